The overflow menu on an audio row only offers share, rename and delete. Nothing in it tells the user which folder a file sits in, how large it is or when it last changed, so two similar tracks are hard to tell apart before one is renamed or deleted. Add a "Details" entry that shows the file's name, folder, size and modification date, with text that can be selected for copying. It must change nothing on disk. If the file is gone, say so briefly; if storage access is missing, ask for it. The existing entries keep working as they do.

The overflow menu of a row is built in the click handler from R.menu.file_menu, and its listener knows three ids: menuShare, menuRename and menuDelete. Each branch reads the row's item through adapterPosition and hands the Video to a function of the adapter. Every one of those choices acts on the file. None of them tells the user anything about it, which is a real gap when the next two choices change or remove something on disk.

The information is already within reach. A Video carries a path in its data field, and the platform's File class answers for the folder, the length and the last modified time of that path. So I need no new column, no query and no help from MediaHelper. Reading from the file rather than from a stored record also means that the values are those of the moment the user asks, not of whenever the record was written.

The entry could go into the menu resource, which is where the other three come from. I prefer to add it in code straight after the inflate call, because that keeps the feature in one place beside the listener that handles it. The cost is that one label lives apart from its neighbours. With no order given, the item probably lands at the end of the menu, after the inflated ones; that depends on whether the resource sets an explicit order for its own items, which is worth a look on a device.

An item added in code needs an id of its own. I use a private property with the value 1, next to mediaType. Ids that come from resources are large generated numbers, so 1 does not collide with menuShare, menuRename or menuDelete. The listener is a when over item.itemId, and a when accepts a plain property as a branch, so no constant machinery is required. The listener still returns true for every choice, as it does now.

VideosAdapter extends this class, and its holder extends the inner ViewHolder. It therefore probably gets the new entry too, as long as it does not replace the click handling. That is welcome, since a video has a folder, a size and a date just as an audio file does. Nothing in the dialog mentions sound, so its wording suits both. I make the new functions private so that they cannot clash with anything a subclass declares.

Take a row whose data is "/music/song.mp3" and whose name is "song.mp3". Under the present lines the menu offers three choices, and the only ways forward are to share, rename or delete that file. Under the new lines the user can pick Details and read "song.mp3" under Name and "/music" under Folder, then a size and a date with year and time. The file and the list stay exactly as they were.

For the size I rely on Formatter.formatFileSize, and for the date on DateUtils.formatDateTime. Both take the context and follow the device's locale and clock settings, which a hand-made pattern would not. The exact text varies between platform versions and languages, and that is fine for something a person reads. It does mean that a test should not compare the size or date against a fixed string, but against what the same platform call returns for the same file.

A second example is a row whose file has been removed by some other app, while the record still exists. File.length() and File.lastModified() both return 0 for a path that is not there. Without a check, the dialog would calmly present an empty file dated around the start of 1970. So existence is tested first, and in that case the user gets a short toast saying that the file couldn't be found, with no dialog at all.

Permission matters here for the same reason. Without read access to shared storage, a perfectly good file can look as if it does not exist, and the toast would then mislead. Delete already sits behind a check of WRITE_EXTERNAL_STORAGE, but Details writes nothing, so I check READ_EXTERNAL_STORAGE instead. If it is missing, the function asks and returns, and the user picks the entry again after granting, which is the behaviour the comment above delete describes for that action.

The request itself names both read and write, although only read is checked. The activity that receives the answer probably handles request code 1 for the existing actions too, and may expect two results in it. Sending the same pair keeps that answer in a shape it can cope with. The cast to MainActivity is the same assumption: AudioFragment passes its own context into the adapter, and that is probably the main activity, though it still has to be checked for any other screen that hosts these rows.

For the content I considered a single message string with line breaks, which is shorter. Pairs of a small grey label and a larger black value are easier to scan, particularly when a folder path wraps over several lines. One helper builds a pair, so the four calls read as a list of what the dialog shows, and another detail later costs one more call. The pairs sit in a vertical LinearLayout inside a ScrollView, because a deep path on a small screen in landscape could otherwise be cut off.

Each value is selectable. The folder is the one people are likely to want elsewhere, for instance in a file manager, and a long press with the platform's own copy action covers that without a clipboard button or another string. The labels stay plain, since nobody needs to copy the word Folder. The dialog has a single CLOSE button with no listener, so it only dismisses, and its text takes the colorSelectTheme value. That colouring has to follow show(), because the button does not exist earlier.

The header comment of the file says that the overflow menu leads to share, rename or delete, and that becomes false, so it has to name the fourth choice. The sentence after it, about rename and delete changing the file before the record, remains true and keeps its place. I also say there that Details only reads, because that is the property a later reader would want to rely on when deciding whether a row needs refreshing afterwards. It does not.

A test should choose the entry for a temporary file and find its name and its parent folder in the dialog, then confirm that the file and the adapter's list are unchanged. A second case should delete the file first and expect no dialog, only the toast. A third should deny read access and expect a request rather than the message about a missing file. Beyond that, choosing share, rename and delete should still reach the same functions, since their branches are untouched.

@@ -3,7 +3,8 @@
  * without ads, and handles each row's taps. setAudios or setAudiosNoAds must run before the
  * adapter is queried, because getItemCount and getItemViewType read the lateinit audios list that
  * they build. Tapping a row stops BackgroundPlayer if it is running and opens PlayerActivity with
- * the item's id and a mediaType extra. The overflow menu leads to share, rename or delete. Rename
+ * the item's id and a mediaType extra. The overflow menu leads to share, rename, delete or details.
+ * Details only reads the file and shows its name, folder, size and last change. Rename
  * and delete change the file on disk first, then the MediaHelper record, and refresh the row only
  * after both succeed.
  */
@@ -23,8 +24,11 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
@@ -50,6 +55,10 @@
 
     //The Player Extra And Share Type Of The Rows; VideosAdapter Shows Videos
     protected open val mediaType = "audio"
+
+    //Menu Id Of The Details Entry, Which Is Added In Code
+    // Generated resource ids are far larger, so 1 cannot collide with the inflated entries.
+    private val detailsItemId = 1
 
     //Holds The Adapter Items, Ad Slots Included
     lateinit var audios: ArrayList<DataSetForAudioVideo>
@@ -157,6 +166,8 @@
 
                 val menu = PopupMenu(context, options)
                 menu.inflate(R.menu.file_menu)
+                // Joins the inflated entries and is handled by the same listener below.
+                menu.menu.add(Menu.NONE, detailsItemId, Menu.NONE, "Details")
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         when (item.itemId) {
@@ -166,6 +177,7 @@
                             R.id.menuShare -> shareVideo(audios[adapterPosition].data!!)
                             R.id.menuRename -> renameVideo(audios[adapterPosition].data!!, adapterPosition)
                             R.id.menuDelete -> deleteFile(audios[adapterPosition].data!!, adapterPosition)
+                            detailsItemId -> showDetails(audios[adapterPosition].data!!)
                         }
                         return true
                     }
@@ -353,6 +365,77 @@
         }
     }
 
+    //Show The Name, Folder, Size And Last Change Of The File
+    private fun showDetails(video: Video) {
+        // Without read access an existing file can look missing, so access is settled first. The
+        // user must choose details again after granting.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context as MainActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            return
+        }
+
+        val file = File(video.data)
+        // A missing file reports 0 for both its length and its modified time, and the dialog would
+        // present those as real values.
+        if (!file.exists()) {
+            Toast.makeText(context, "Couldn't find this file", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        //One Label And Value Pair For Each Detail
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.setPadding(Helper.dpToPx(24), Helper.dpToPx(8), Helper.dpToPx(24), Helper.dpToPx(8))
+
+        // Size and date are formatted by the platform, so they follow the device's locale.
+        val size = Formatter.formatFileSize(context, file.length())
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val modified = DateUtils.formatDateTime(context, file.lastModified(), dateFlags)
+
+        addDetail(linearLayout, "Name", video.name)
+        addDetail(linearLayout, "Folder", file.parent)
+        addDetail(linearLayout, "Size", size)
+        addDetail(linearLayout, "Modified", modified)
+
+        // A long folder path can outgrow a small screen, so the details scroll.
+        val scrollView = ScrollView(context)
+        scrollView.addView(linearLayout)
+
+        //Dialog Builder
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Details")
+        builder.setView(scrollView)
+        // A null listener means Close only dismisses the dialog.
+        builder.setPositiveButton("CLOSE", null)
+
+        //Show The Dialog
+        val dialog = builder.create()
+        dialog.show()
+
+        //Applying Theme Accent Color To The Button Text Color
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorSelectTheme, typedValue, true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(typedValue.data)
+    }
+
+    //Adds One Detail To The Dialog, Its Label Above Its Value
+    private fun addDetail(parent: LinearLayout, label: String, value: String) {
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.textSize = 12f
+        labelView.setTextColor(Color.GRAY)
+        labelView.setPadding(0, Helper.dpToPx(8), 0, 0)
+        parent.addView(labelView)
+
+        val valueView = TextView(context)
+        valueView.text = value
+        valueView.textSize = 16f
+        valueView.setTextColor(Color.BLACK)
+        // Lets a long press copy the value, which is most useful for the folder.
+        valueView.setTextIsSelectable(true)
+        parent.addView(valueView)
+    }
+
     internal fun deleteFile(video: Video, position: Int) {
         // Uses the same permission gate as renameVideo: it requests, returns, and needs the user
         // to choose delete again.
